The picture-in-picture window always opens in whatever shape the system picks, because entering it passes no aspect ratio. Let the screen that supplies the picture-in-picture content choose the window's width-to-height ratio, so that portrait video fits. When no ratio is chosen, behaviour must stay as it is.

When `canEnter` is true, the activity calls `enterPictureInPictureMode` with the result of a bare `PictureInPictureParams.Builder().build()`. Nothing is set on that builder, so the system decides the window's proportions. A portrait call and a landscape one therefore make the same request, and at least one of them probably ends up letterboxed or cropped.

The content's shape is known to whoever sets `pictureInPictureHost`, which is already a public nullable `var` on the activity. I want the ratio to sit beside it as another nullable property, with null meaning no preference. Putting it on `PictureInPictureHost` would also make sense, but that changes a type other code probably constructs. A parameter on the entering function would not help when entry is triggered by a caller that knows nothing about the content. `Rational` is the type the platform builder takes, so it needs an import but no conversion.

The main edge case is the range. Android accepts ratios from 1:2.39 to 2.39:1 and throws an `IllegalArgumentException` when a request falls outside it. A very tall or very wide video should not crash the app just as the user leaves it, so I clamp with `coerceIn` between `Rational(100, 239)` and `Rational(239, 100)`. Today a 9:16 video enters with empty params; afterwards the params carry 9:16, which is about 0.56 and within range. A 1:3 value is about 0.33, below the lower bound of about 0.418, so 100:239 is sent instead. With null, `setAspectRatio` is never called and the built params are as empty as they are now.

The property is read only at the moment of entry, so changing it while the small window is showing has no effect until the next entry; its comment should say so. A screen that sets a ratio should also reset it to null when it goes away, or the next host inherits it. Tests should pin down the null case, an in-range ratio passed through unchanged, and one ratio beyond each bound being clamped.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -180,6 +181,12 @@
      * receives mode changes.
      */
     var pictureInPictureHost: PictureInPictureHost? = null
+    /**
+     * Width to height of the picture-in-picture window, set from outside to match the content.
+     * Null leaves the shape to the system. It is read on entry, so a change made while the window
+     * is showing applies the next time; reset it to null when the content goes away.
+     */
+    var pictureInPictureAspectRatio: Rational? = null
 
     override fun needsPincode(): Boolean = !initialNavigationComplete
 
@@ -447,7 +454,13 @@
         // entered.
         val canEnter = pictureInPictureHost?.canEnter?.invoke() == true
         if (canEnter) {
-            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+            val params = PictureInPictureParams.Builder()
+            // Android throws for a ratio outside 1:2.39 to 2.39:1, so the requested one is
+            // clamped to that range.
+            pictureInPictureAspectRatio?.let {
+                params.setAspectRatio(it.coerceIn(Rational(100, 239), Rational(239, 100)))
+            }
+            enterPictureInPictureMode(params.build())
         }
     }
 }
